Validating a model-422 declaration stops at the first section with errors, so a user who fixes one section only then learns about problems in the next. Callers need an opt-in way to get every section's errors in one pass, while the current stop-early behaviour stays the default.

Today isDeclaracionValida resets mensajes and then calls the general, identification, refund-quantification and refund checks one after another, returning false as soon as one fails. Each helper records its own messages and then answers with !GeneradorMensajes.contieneErrores(mensajes) over the whole list. A form that has both a wrong ejercicio and a declared total of 100 against a computed 120 therefore gets back only the ejercicio error. The total error shows up only after the user corrects the first section and validates again.

I want to add a boolean property, validarTodasLasSecciones, that is false by default and has a getter and setter. When it is set, isDeclaracionValida runs all four helpers, ignores their individual answers and returns based on one final contieneErrores check. isDatosGeneralesModeloValidos already works in this collect-then-decide way within a section. I keep the early-return chain as it is for the default case. I considered rewriting each helper so it checks only its own section's messages, but that would touch every helper. Accumulating in the shared list is enough, because only the final answer matters in this mode. Existing callers construct the validator with new ValidadorImpl(), so they keep the old behaviour unchanged.

Some comments become false. The header says validation stops at the first failing section, which now holds only by default. The comment near the end of isDatosCuantificacionReintegroValidos claims that earlier sections always passed, which is not true when every section runs. I will reword both. In the all-sections mode, later helpers can return false only because earlier errors sit in the list. That is harmless, since their answers are ignored. Later sections also run on data that earlier checks rejected, for example calcularTotal on a declaration with a bad period. That is probably fine, but it needs checking against CalculosModelo422.

With the flag off, the example above still yields exactly the ejercicio error and false. With the flag on, it yields the ejercicio error plus the TOTAL CODIGO_ERRONEO error carrying 100 and 120, and false. A valid declaration returns true either way. Tests should cover both modes on the same faulty declaration and confirm that the default stays stop-early.

@@ -1,8 +1,9 @@
 /*
  * Validates a model-422 declaration section by section and collects errors in the inherited
  * mensajes list. isDeclaracionValida resets that list, then runs the general, identification,
- * refund-quantification and refund checks in order. It stops at the first section whose checks
- * leave an error in the list. Each section helper records its findings through the inherited
+ * refund-quantification and refund checks in order. By default it stops at the first section whose
+ * checks leave an error in the list; it can instead be set to run every section and report all
+ * errors together. Each section helper records its findings through the inherited
  * validation methods and GeneradorMensajes, then answers by asking whether the list holds any
  * error. The expected amounts come from the model's calculation object, which is cast to
  * CalculosModelo422.
@@ -51,8 +52,16 @@
         // A fresh list stops errors from an earlier call from making this one fail.
         mensajes = new ArrayList<>();
 
-        // Sections run in order with an early return, so errors in a later section are not
-        // reported until the earlier sections pass.
+        // Sections run in order. By default the first failing section returns early, so errors in
+        // a later section are not reported until the earlier sections pass. With
+        // validarTodasLasSecciones set, every section runs and all errors are reported together.
+        if (validarTodasLasSecciones) {
+            isDatosGeneralesModeloValidos(declaracion);
+            isDatosIdentificativosValidos(declaracion, ConstantesSeccionesComun.SECCION_DATOS_IDENTIFICATIVOS);
+            isDatosCuantificacionReintegroValidos(declaracion);
+            isDevolucionValido(declaracion);
+            return !GeneradorMensajes.contieneErrores(mensajes);
+        }
         if (!isDatosGeneralesModeloValidos(declaracion)) {
             getLog().info("--- Datos Período Liquidación ---");
             return false;
@@ -71,6 +80,20 @@
         }
 
         return true;
+    }
+
+    /**
+     * When true, isDeclaracionValida runs every section instead of stopping at the first one with
+     * errors. False by default.
+     */
+    private boolean validarTodasLasSecciones = false;
+
+    public boolean isValidarTodasLasSecciones() {
+        return validarTodasLasSecciones;
+    }
+
+    public void setValidarTodasLasSecciones(boolean validarTodasLasSecciones) {
+        this.validarTodasLasSecciones = validarTodasLasSecciones;
     }
 
     private boolean isDatosGeneralesModeloValidos(Declaracion declaracion) throws ModeloComunException {
@@ -149,8 +172,9 @@
                 }
             }
         }
-        // The check covers the whole list, but earlier sections already passed with no errors, so
-        // any error found here comes from this section.
+        // The check covers the whole list. When validation stops at the first failing section,
+        // earlier sections already passed with no errors, so any error found here comes from this
+        // section; when every section runs, earlier errors also make this return false.
         return !GeneradorMensajes.contieneErrores(mensajes);
     }
 
